Callers can read the current state and register from/to pairs, but they cannot ask which moves are allowed from where the machine stands now. To enable or hide actions, they have to keep their own copy of the pairs and match it against the current state. Please add a way to check one target state and a way to list every allowed target state.

The class keeps its registered pairs in the list `e`. Whether a pair exists is answered only by the private `a(from, to)`, which scans `e` and matches both ends by their `a()` values. The only public view of the machine's position is the `a()` getter, which returns `b_3`. A caller that wants to know whether a move to some state would be accepted therefore has to repeat the matching on its own. That is easy to get wrong, because the listener installed by `a(c, from, to)` compares by `a()` rather than by reference, and the caller's copy would have to do the same.

I want two small public queries that both work from the current entry. One takes a target and says whether a pair from the current entry to that target is registered. It reuses the private `a(from, to)` with `b_3` as the source, so it matches exactly as the listener does. The other returns the targets of all pairs whose source matches the current entry, in registration order. I considered simply making `a(from, to)` public. That would force every caller to fetch the current state first, and it still gives no way to list the targets. The query method gets a new name, `d`, and the listing is a no-argument overload `b()` next to `b(observer)`. Both names are free for methods, and no existing signature changes. The listing returns a fresh `ArrayList`, so callers cannot change `e` through it.

Take pairs S1→S2, S1→S3 and S2→S3, whose `a()` values are 1, 2 and 3, with the current entry S1. Today the caller learns only that the current entry is S1. With the new queries, `d(S2)` and `d(S3)` return true and `b()` returns [S2, S3]. After the dispatcher fires the S1→S2 listener and the current entry becomes S2, `b()` returns [S3] and `d(S2)` returns false, because no S2→S2 pair exists. A call to `c(state)` replaces `b_3` directly, so the queries follow it at once, just as the listener would.

The one edge case is a machine whose initial entry has not been set: `b_3` is still null. Here the check returns false and the listing returns an empty list, instead of calling `a()` on null. Duplicate pairs cannot appear in the listing, because registration already skips a pair that `a(from, to)` reports as present. Nothing else in the class has to change. Registration, the listener and the observer list stay as they are.

A test should register the three pairs above, set S1 as the initial entry, and assert the results of `d` and `b()` before and after firing the S1→S2 listener. It should also check the null case on a fresh instance. Finally, it should use two distinct state objects with equal `a()` values, to pin down that matching is by `a()` and not by reference.

@@ -59,6 +59,17 @@
         return this.b_3;
     }
 
+    /**
+     * Reports whether a pair registered from the current entry leads to the given target.
+     * Returns false while no current entry has been set.
+     */
+    public final boolean d(com.chinaums.pppay.d.a to) {
+        if (this.b_3 == null) {
+            return false;
+        }
+        return a(this.b_3, to);
+    }
+
     public final void a(com.chinaums.pppay.d.a initialState) {
         if (!c) {
             this.b_3 = initialState;
@@ -102,4 +113,23 @@
     public final void c(com.chinaums.pppay.d.a state) {
         this.b_3 = state;
     }
+
+    /**
+     * Collects the targets of every pair whose source matches the current entry, in registration
+     * order. The list is empty while no current entry has been set.
+     */
+    public final ArrayList<com.chinaums.pppay.d.a> b() {
+        ArrayList<com.chinaums.pppay.d.a> targets = new ArrayList<com.chinaums.pppay.d.a>();
+        if (this.b_3 == null) {
+            return targets;
+        }
+        ListIterator<a> iterator = e.listIterator();
+        while (iterator.hasNext()) {
+            a transition = iterator.next();
+            if (transition.a.a() == this.b_3.a()) {
+                targets.add(transition.b);
+            }
+        }
+        return targets;
+    }
 }
